When the alarm list is reconciled against the stored alarms, pending entries whose ids are no longer in the list are deleted from storage, but the system alarm that was scheduled for them stays registered. Such an alarm still goes off at its old time and wakes the receiver for an alarm the user has already removed. Reconciling should also cancel the scheduled system alarm of every pending entry it drops. Kept entries and their alarms must stay as they are. Passed entries are only pruned from storage, as they are today.

Today removeLostEntries walks the pending store and then the passed store. In each it collects the keys that alarmIds does not contain and removes them through an editor. Nothing in that method touches AlarmManager. Each pending entry, though, normally has an alarm-clock broadcast registered through setSysAlarm. removeUpdatePendingAlarm schedules one for every entry that is still ahead and for the next occurrence of a recurring one. Deleting only the stored string therefore leaves that broadcast behind, and it still fires at its time.

Take alarmIds = ["a1"], with a pending store holding "a1" and "b2", and "b2" scheduled for 07:00 tomorrow. Under the present lines "b2" disappears from the store, but the broadcast with action "b2com.mitevan.worldclocks.WORLD_CLOCKS_ALARM" still fires at 07:00. The receiver then probably finds no pending entry, and removeUpdatePendingAlarm returns false without doing anything. The user is still woken by an alarm they deleted. Under the new lines the same call removes "b2" and then calls clearSysAlarm for "b2". That rebuilds the same action and receiver and cancels the broadcast. "a1" and its alarm are untouched.

The file already has the right tool. clearSysAlarm exists precisely to undo setSysAlarm for one id, so I only need to know which pending ids were removed. Rather than add a third copy of the gather-then-remove loop, I move that loop into one private helper. It deletes every key the keep list does not contain and returns the deleted keys. removeLostEntries calls it once per store and cancels system alarms only for the ids returned from the pending store. Passed entries have no alarm of their own. A recurring alarm that sits in both stores is covered by its pending removal, so the passed store is only pruned.

I considered putting a clearSysAlarm call straight into the existing pending remove loop. That works, but it keeps two nearly identical blocks that differ only in the store name, and the cancel would then depend on editing the right one. With the helper, the store logic is written once and the cancel stays visible in removeLostEntries. The helper also drops the editor.apply() that the loops call after every single remove. It queues one commit with all removals and leaves the earlier apply calls out. The resulting stored state is the same.

For ordering, I commit the removal first and cancel afterwards. If a broadcast slips in between, its entry is already gone and removeUpdatePendingAlarm leaves both stores alone. Cancelling an id that has no scheduled alarm is harmless, because clearSysAlarm only builds a matching PendingIntent and asks AlarmManager to cancel it. An empty alarmIds list still clears both stores, and now it also cancels every pending id's alarm. That is what "no alarms" should mean.

The method comment currently says only that unknown keys are deleted, so it has to mention the cancellation too. The Set import stays in use through the helper, and Map is still used by the id getters. The public signature of removeLostEntries does not change, so callers compile as before. The only difference they can observe is that stale system alarms are gone.

Removal from the passed store is driven purely by the helper, and its returned list is ignored. Only the pending call's result feeds clearSysAlarm, so a passed-only id is never cancelled. That matters little in practice, but it keeps the behaviour exact.

A test should pin down that after removeLostEntries with ["a1"], a shadow AlarmManager no longer holds the broadcast for "b2" and still holds the one for "a1". It should also check that both stores contain only "a1", or nothing if "a1" was never stored. A second case with an empty list should show both stores empty and no alarm left for any previously pending id.

@@ -35,45 +35,24 @@
 
     /**
      * Any key in either store that alarmIds does not contain is deleted, so an empty list clears
-     * both stores; keys are gathered first, then removed through one editor per store.
+     * both stores; keys are gathered first, then removed through one editor per store. Every
+     * deleted pending entry also has its system alarm cancelled, so it cannot fire for an alarm
+     * that no longer exists.
      */
     public void removeLostEntries(Context context, List<String> alarmIds) {
 
         SharedPreferences sharedPref = context.getSharedPreferences(PENDING_NAME, Context.MODE_PRIVATE);
-        Map<String, ?> entries = sharedPref.getAll();
-        Set<String> entryKeys = entries.keySet();
-
-        ArrayList<String> removeKeys = new ArrayList<>();
-        for( String entryKey : entryKeys ){
-            // check entry is present
-            if( !alarmIds.contains( entryKey ) ){
-                removeKeys.add( entryKey );
-            }
-        }
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        for( String removeKey : removeKeys ){
-            editor.remove( removeKey );
-            editor.apply();
-        }
-        editor.commit();
-
+        ArrayList<String> removedPendingIds = removeKeysNotIn( sharedPref, alarmIds );
+
+        // a removed pending entry may still have a system alarm scheduled .. cancel it
+        // so the receiver is not woken for an alarm that no longer exists
+        for( String removedId : removedPendingIds ){
+            clearSysAlarm( context, removedId );
+        }
+
+        // passed entries have no system alarm of their own
         sharedPref = context.getSharedPreferences(PASSED_NAME, Context.MODE_PRIVATE);
-        entryKeys = sharedPref.getAll().keySet();
-
-        removeKeys.clear();
-        for( String entryKey : entryKeys ){
-            // check entry is present
-            if( !alarmIds.contains( entryKey ) ){
-                removeKeys.add( entryKey );
-            }
-        }
-        editor = sharedPref.edit();
-        for( String removeKey : removeKeys ){
-            editor.remove( removeKey );
-            editor.apply();
-        }
-        editor.commit();
+        removeKeysNotIn( sharedPref, alarmIds );
 
     }
 
@@ -296,4 +275,29 @@
 
     }
 
+    /**
+     * Deletes every key in the store that keepKeys does not contain, through a single editor, and
+     * returns the deleted keys.
+     */
+    private ArrayList<String> removeKeysNotIn( SharedPreferences sharedPref, List<String> keepKeys ){
+
+        Set<String> entryKeys = sharedPref.getAll().keySet();
+
+        ArrayList<String> removeKeys = new ArrayList<>();
+        for( String entryKey : entryKeys ){
+            // check entry is present
+            if( !keepKeys.contains( entryKey ) ){
+                removeKeys.add( entryKey );
+            }
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for( String removeKey : removeKeys ){
+            editor.remove( removeKey );
+        }
+        editor.commit();
+
+        return removeKeys;
+    }
+
 }
